On the approver details screen, the list area stays blank whenever there is nothing to show, so a user cannot tell whether approvers are still loading, whether the document has none, or whether the request failed. A response that the server did not accept is even announced as empty approver information, and a null response says nothing at all.

The list area should always state which of these applies. Every unsuccessful load should be reported as a failure, and the user should be able to try again from there without leaving the screen. A normal approver list should look as it does today.

The screen has one place where content appears, the RecyclerView, and today it only gets an adapter when there is something to list. initData checks that approverBeanList is non-null and has a size above zero, and only then calls initEvent, which sets both the adapter and the layout manager. In every other situation the recycler has neither, so it draws nothing. The comment in initData admits as much: the recycler stays blank without a message.

Four different situations end in that same blank area. The request may still be running, it may have succeeded with no approvers, the server may have answered with a code other than SUCCESS, or the call may have thrown. A fifth is a null response, which only writes a log line. The user sees at most a toast, which disappears after a few seconds and leaves the blank area behind as the lasting state.

The toast for a refused response is also wrong in what it says. Any code other than SUCCESS shows 审批人信息为空, which tells the user that there are no approvers when in fact nothing is known about them. Meanwhile the case where that sentence would be true, a SUCCESS response with an empty list, shows no text at all. The words exist but are attached to the wrong branch.

Take a response whose code is FAIL. Under the present lines the else branch shows the empty-information toast and the recycler remains without an adapter. Under the new lines the same response goes through showLoadFailed: the toast reads 获取审批人信息失败, and the list area holds one row reading 获取审批人信息失败，点击重试, which can be tapped.

Now take a SUCCESS response that leaves approverBeanList at size 0. Today initData evaluates 0 > 0, skips initEvent, and ends. With the new else branch it calls showStatus with STATUS_EMPTY, so the row reads 审批人信息为空 and does not react to a tap. With a list of two approvers the condition holds as before, initEvent runs, and two rows appear.

The question is where to put the message. A separate text view in the layout is the usual answer, but that means changing the layout resource as well, and adding a view to the recycler's parent from code would depend on what kind of container that parent is, which I would have to check. The recycler itself is already in the right position and already holds this screen's content, so a one-row adapter on it needs no assumption about the surrounding layout. The row builds its own TextView with centered text and padding scaled by the display density.

For that to work, the recycler needs a layout manager before the response arrives, because without one it lays out no children even with an adapter. So the LinearLayoutManager moves from initEvent to initView, with the same vertical orientation and the same false for reversing. The header comment says initView runs before the request, so the status row is attached by the time getWorkflowDetail wants to write to it. initEvent then has only the adapter to replace.

I swap with setAdapter rather than swapAdapter on purpose. The status adapter uses the default view type 0, and the approver adapter probably does too. Since setAdapter treats the two adapters as incompatible and discards recycled holders, a StatusHolder cannot be handed to the approver adapter for binding. That keeps the two adapters independent, and I do not need to reserve a view type number.

Retry simply means calling getWorkflowDetail again. The method reads its parameters from the activity's fields when the call runs, so a second attempt sends the same values as the first. Its first statement becomes showStatus with STATUS_LOADING, which serves the initial load and every retry alike, so after a tap the failure text gives way to the loading text instead of lingering while the request is under way.

A quick double tap deserves care, since the row is rebound only on the next layout pass and a second click could arrive before that. The click listener therefore checks the adapter's own canRetry field instead of relying on the view being clickable. The first tap enters getWorkflowDetail, which sets canRetry to false straight away, so a second tap finds it false and sends nothing. The clickable flag on the view is then only about touch feedback, and no separate loading flag is needed.

I considered making the empty row tappable as well. A successful answer with no approvers is a complete answer, though, and inviting a retry there would suggest that something went wrong. Keeping retry for failures makes the two texts mean different things. Once approvers are displayed there is no path back to the status row, because nothing on the screen reloads from that state, so showStatus only has to update the status adapter and never has to reattach it.

All three failing paths share showLoadFailed: the refused code, the null response and the exception callback. The exception path already shows 获取审批人信息失败, so its toast is unchanged. The null path gains a toast it does not have now, and the refused path gets a different text; both follow from reporting every unsuccessful load as a failure. The existing log lines stay where they are. The callbacks already show toasts and touch the recycler, so updating the row from them presumably adds no new threading concern.

ProcessCenterDetailWebViewActivity opens this screen with a plain intent naming the class. The extras and the class name are untouched, so that call needs nothing. The comments that describe a blank recycler, the empty-approver toast and the old role of initData do become false, and I mend them alongside the behaviour, including the overview at the head of the file.

Tests should pin down each outcome by what the recycler holds. Before any answer there is one row with the loading text; SUCCESS with no approvers gives one row with the empty text, and clicking it sends nothing. A FAIL code, a null response and a thrown exception each give the retry row, and two immediate clicks on it start exactly one new request. A retry that then succeeds with two approvers should leave two rows in response order and no status row.

@@ -3,17 +3,22 @@
  * from the intent extras, colors the header from the menu, and then calls getWorkflowDetail, which
  * posts those values to the workflow-detail endpoint through EMobileTask. On a "SUCCESS" response
  * the callback parses the "approver" array into approverBeanList and keeps the creator's and
- * current user's id and name. initData then binds the list to the RecyclerView only if it holds at
- * least one approver. initView runs before the request, so the recycler and header views exist by
- * the time the callback uses them.
+ * current user's id and name. initData then binds the list to the RecyclerView if it holds at
+ * least one approver. Until that happens the RecyclerView holds a single status row, which says
+ * that the approvers are loading, that there are none, or that loading failed; tapping the row
+ * after a failure sends the request again. initView runs before the request, so the recycler, its
+ * status row and the header views exist by the time the request and the callback use them.
  */
 package com.valtenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,17 @@
 
     private RecyclerView mRecyclerView;
     private ToDoCenterApproverDetailsAdapter mAdapter;
+
+    private static final String STATUS_LOADING = "正在获取审批人信息..."; // 状态行：加载中
+    private static final String STATUS_EMPTY = "审批人信息为空"; // 状态行：没有审批人
+    private static final String STATUS_FAILED = "获取审批人信息失败，点击重试"; // 状态行：加载失败
+    private static final int STATUS_PADDING_DP = 24; // 状态行的内边距，单位 dp
+    /**
+     * Fills the recycler with one line of text until there are approvers to show; initEvent
+     * replaces it with mAdapter.
+     */
+    private StatusAdapter mStatusAdapter;
+
     /**
      * Starts empty and is replaced by a new list when parsing succeeds, so the adapter receives
      * whichever list is current when initEvent runs.
@@ -117,12 +133,21 @@
             }
         });
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_approver_details);
+        // The vertical, non-reversed LinearLayoutManager serves the status row and, later, the
+        // approvers, which it lays out top to bottom in the order the response lists them. It is
+        // set here because the recycler shows no row at all without a layout manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mStatusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(mStatusAdapter);
     }
 
     /**
      * Note ：获取审批人信息
      */
     private void getWorkflowDetail() {
+        // Covers the first load and every retry. It also switches retrying off until this request
+        // has failed, so a second tap on the row does not send another one.
+        showStatus(STATUS_LOADING, false);
         // The Callable builds and sends the request. Its JSONObject result goes to the first
         // Callback, and a thrown exception goes to the Exception Callback.
         EMobileTask.doAsync(this, "", "", new Callable<JSONObject>() {
@@ -144,8 +169,8 @@
             public void onCallback(JSONObject pCallbackValue) {
                 if (pCallbackValue != null) {
                     String code = ActivityUtil.getDataFromJson(pCallbackValue, "code");
-                    // Only the exact code "SUCCESS" leads to parsing. Any other code shows the
-                    // empty-approver toast and leaves the list unchanged.
+                    // Only the exact code "SUCCESS" leads to parsing. Any other code counts as a
+                    // failed load and leaves the list unchanged.
                     if (code.equals("SUCCESS")) {
                         JSONObject json = ActivityUtil.getJSONFromJson(pCallbackValue, "data");
                         JSONArray approverJSONArr = ActivityUtil.getJSONArrDataFromJson(json, "approver");
@@ -188,28 +213,49 @@
                         // and leaves the decision to bind to initData.
                         initData();
                     } else {
-                        ToastUtils.showLong("审批人信息为空");
+                        showLoadFailed();
                     }
                 } else {
                     LogUtils.d("ValteNor", "新建群聊查询审批人信息接口22 返回数据为 null ");
+                    showLoadFailed();
                 }
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception pCallbackValue) {
-                // Request errors are logged and shown to the user as a toast; the list stays
-                // empty.
+                // Request errors are logged and shown to the user as a toast and as a status row
+                // that offers a retry; the list stays empty.
                 LogUtils.e("ValteNor", "新建群聊查询审批人信息接口异常22 pCallbackValue.toString() ==> " + pCallbackValue.toString());
-                ToastUtils.showLong("获取审批人信息失败");
+                showLoadFailed();
             }
         }, false, true);
     }
 
+    /**
+     * Note ：更新状态行
+     *
+     * @param message  text of the row
+     * @param canRetry whether tapping the row sends the request again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        mStatusAdapter.update(message, canRetry);
+    }
+
+    /**
+     * Note ：获取审批人信息失败，提示用户并允许点击重试
+     */
+    private void showLoadFailed() {
+        ToastUtils.showLong("获取审批人信息失败");
+        showStatus(STATUS_FAILED, true);
+    }
+
     private void initData() {
-        // With an empty list nothing is bound, and the recycler stays blank without a message.
-        // With two approvers, initEvent shows two rows.
+        // With an empty list the status row says that there are no approvers. That is a complete
+        // answer, so it offers no retry. With two approvers, initEvent shows two rows.
         if(this.approverBeanList != null && this.approverBeanList.size() > 0){
             initEvent();
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
@@ -217,10 +263,9 @@
         // The adapter is given the current approverBeanList reference, so the rows reflect that
         // list as parsed from the response.
         mAdapter = new ToDoCenterApproverDetailsAdapter(ToDoCenterApproverDetailsActivity.this,approverBeanList);
+        // Replaces the status row. setAdapter also drops the recycled status holder, so it is
+        // never handed to mAdapter for binding.
         mRecyclerView.setAdapter(mAdapter);
-        // The vertical, non-reversed LinearLayoutManager lays out the approvers top to bottom in
-        // the order the response lists them.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ToDoCenterApproverDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -228,6 +273,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 描述：状态行适配器，只有一行文字
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = STATUS_LOADING;
+        private boolean canRetry = false;
+
+        void update(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field changes at once, while the view is only rebound on the next
+                    // layout, so the field decides whether a tap still counts.
+                    if (canRetry) {
+                        getWorkflowDetail();
+                    }
+                }
+            });
+            return new StatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusView.setText(message);
+            holder.statusView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusView;
+
+        StatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
+    }
     
     
 }
